The repeat-launch protection on our screens blocks launches it should allow and allows repeats it should block. Once startActivity has opened a target, double taps that open the same target for a result are never filtered.

Launches with and without a result should be judged independently, each with the same two-second rule. A tap made after the user has come back from the opened screen should work, even within two seconds. A launch that throws should not block the next one, and setting the device clock back should not freeze navigation. Genuine double taps must still open one screen.

The guard exists so that two quick taps open one screen. Today startActivity drops a launch when less than 2000 ms have passed since the last accepted one, the activity class is the same, and the target class is either the same or absent. startActivityForResult applies the same rule to its own lastResult fields, but only when the target differs from ClickGuard.lastStartComponent. When the two are equal, the last line of the method launches without any check.

That bypass has a reason. The platform implements startActivity by calling startActivityForResult on the same object with a negative request code, so the second override also sees every launch the first one has just accepted. Comparing the target with lastStartComponent is how the present code recognises this inner call. The comparison has no time limit, though, and it cannot tell the inner call from a real for-result launch to the same class.

Suppose a screen opens target X with startActivity at 0 ms. The user comes back, and taps at 10000 ms and 10300 ms both ask for X with startActivityForResult. Under the present lines lastStartComponent is still X, so both taps skip the check and two copies of X open. MyInfoActivity does launch with a request code, so for-result launches are a real path in this app, although whether it meets this exact sequence still has to be checked.

Intents without a component have the opposite problem. Their class name is null, so the inner call is not recognised and goes through the lastResult check as well. If the same screen has just launched an implicit intent for a result, a plain startActivity with another implicit intent passes the first check, is written into the lastStart fields, and is then dropped silently by the second check. In the other order, the inner call writes the lastResult fields and blocks a for-result launch that follows.

I want to recognise the inner call by what it is, not by its target. startActivity sets a private flag, forwardingStart, around super.startActivity, and startActivityForResult passes the call straight on while the flag is set. A finally block clears it, because the platform can throw from there. I considered treating a negative request code as the sign of an inner call, but any code may call startActivityForResult with a negative code directly, and those launches would then lose their check.

With the flag in place, each method reads and writes only its own ClickGuard fields. In the example above, the tap at 10000 ms is accepted and recorded, and the tap at 10300 ms sees 300 ms elapsed with the same class and target, so it is dropped. One plain launch and one for-result launch to the same target inside two seconds still both go through. For explicit targets that matches today, and for implicit intents it is the independence I am after.

The next weakness is that the guard cannot tell a double tap from a deliberate second visit. If a launch is accepted at 0 ms, the user presses back at once, and the same item is tapped at 1500 ms, the present condition sees 1500 < 2000L and ignores the tap. The screen looks dead although nothing is being opened twice.

To handle that, I track whether the screen has really left and returned. An accepted launch sets launchPending, onPause turns it into awaitingReturn, and the first focus gain after that clears this screen's records by setting their times to 0L. The tap at 1500 ms is then compared with time zero, so the elapsed time is far beyond the window and the launch goes through. A real double tap arrives before the screen has been paused and has regained focus, so it is still dropped.

I chose onWindowFocusChanged over onResume on purpose. A subclass may launch something from its own onResume after calling super, for example a gate that opens another screen, and LiveDetailActivity does override onResume. Clearing the record in the base onResume would let such a launch repeat immediately each time the opened screen closes, and a target that finishes at once could produce a loop. Focus normally arrives after onResume has returned, so those launches still meet the old record, while user taps come later.

The pause step matters too. A screen can launch from onCreate and then gain focus for the first time before it is paused, and a dialog can take and return focus without any pause. In both cases awaitingReturn is false, so the records stay. Accepting a new launch also resets awaitingReturn, so a focus gain left over from an earlier trip cannot clear a fresh record. Only records carrying this activity's simple class name are cleared, because ClickGuard is shared and another screen may have written it since.

Failed launches are the third case. The present code writes the ClickGuard fields before calling super, so an implicit intent that no app can handle throws ActivityNotFoundException but still counts as the last launch. A caller that catches the exception and tries another implicit intent then has the fallback dropped, because a null class name counts as a repeat of anything. Writing the fields after super returns means only launches the platform has taken are remembered. The exception still reaches the caller, and repeating the failing call throws again instead of being swallowed.

The last case is the clock. The guard uses System.currentTimeMillis, and the present comparison has no lower bound. If the recorded time is 5000000 and the clock is then set back so that now is 4400000, the difference is -600000, which is below 2000, and the same launch is refused for about ten minutes. I considered switching to a monotonic clock, but the times live in shared ClickGuard fields that other code may also write, so I keep the clock and require the elapsed time to lie from 0 up to, but not including, 2000. A gap of exactly 2000 ms is accepted, as it is now.

The rule itself moves into one private function, isRepeatLaunch, since both methods now differ only in which fields they use. The clause that treats a missing target class as a repeat stays as it is. Launches that carry an options bundle are a separate question. BaseVideoFragment builds scene transition options from a BaseActivity, and such launches probably go through the platform overloads that take a Bundle, so I leave them alone. The comment at the top of the file and the ones inside both methods have to follow the new behaviour.

A test should pin down the sequence of startActivity to X followed by two for-result launches to X 300 ms apart, and expect only one for-result launch. It should also check that an implicit launch of each kind goes through when they follow each other closely, that a repeat at 1500 ms is dropped without a pause and accepted after a pause and a focus gain, and that a launch following a thrown one is accepted. A recorded time in the future should accept the launch, and a plain double tap must still reach the platform once.

@@ -4,7 +4,8 @@
  * after the first setContentView. On destroy it cancels OkHttp calls tagged with this activity,
  * unregisters from EventBus and dismisses the loading dialog; onPause and onResume report to
  * StatService. startActivity and startActivityForResult drop repeat launches within two seconds,
- * keeping their state in the ClickGuard fields shared by every screen.
+ * each judged by its own record in the ClickGuard fields shared by every screen. A launch that
+ * throws leaves no record, and a screen that regains focus after its launch clears its records.
  */
 package app.callback
 
@@ -24,6 +25,9 @@
 import com.evrobex.jqlive.dialog.LoadingDialog
 import org.greenrobot.eventbus.EventBus
 
+/** A launch this soon after an accepted one, in milliseconds, may be a repeat. */
+private const val REPEAT_LAUNCH_WINDOW_MS = 2000L
+
 open class BaseActivity : AppCompatActivity() {
     lateinit var mCxt: Context
 
@@ -43,6 +47,18 @@
      * Set on the first setContentView so initView and loadData run only once per instance.
      */
     var contentInitialized = false
+
+    /**
+     * True while startActivity hands an accepted launch to the platform, which carries it out by
+     * calling startActivityForResult on this same object.
+     */
+    private var forwardingStart = false
+
+    /** A launch was accepted and this screen has not been paused since. */
+    private var launchPending = false
+
+    /** This screen was paused after an accepted launch and has not regained focus yet. */
+    private var awaitingReturn = false
 
     /**
      * A true result registers the activity in onCreate and unregisters it in onDestroy, so the
@@ -122,11 +138,28 @@
     override fun onPause() {
         super.onPause()
         StatService.onPause(this)
+        if (launchPending) {
+            launchPending = false
+            awaitingReturn = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
+    }
+
+    /**
+     * Once the user is back from a launched screen, the next tap is a new request and not a repeat.
+     * This waits for focus instead of onResume, so that a launch made by a subclass in onResume is
+     * still checked against the old record and cannot loop with a target that finishes at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingReturn) {
+            awaitingReturn = false
+            forgetOwnLaunches()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,33 +192,68 @@
         val mClsName = intent?.component?.className
         val mName = this.javaClass.simpleName
         val now = System.currentTimeMillis()
-        // A start is dropped if under 2000 ms passed since the last one from the same activity
-        // class to the same target, or to no target class. E.g. taps at 0 ms and 1500 ms open one
-        // screen, and a tap at 2100 ms opens another. Only accepted starts update ClickGuard.
-        if (!(now - ClickGuard.lastStartTime < 2000L && mName == ClickGuard.lastStartClass && (mClsName == null || mClsName == ClickGuard.lastStartComponent))) {
-            ClickGuard.lastStartComponent = mClsName
-            ClickGuard.lastStartClass = mName
-            ClickGuard.lastStartTime = now
+        if (isRepeatLaunch(now - ClickGuard.lastStartTime, mClsName, ClickGuard.lastStartClass, ClickGuard.lastStartComponent)) {
+            return
+        }
+        forwardingStart = true
+        try {
             super.startActivity(intent)
-        }
+        } finally {
+            forwardingStart = false
+        }
+        // Recorded only after the platform has taken the launch, so that one that throws, e.g. an
+        // implicit intent no app handles, does not block the next.
+        ClickGuard.lastStartComponent = mClsName
+        ClickGuard.lastStartClass = mName
+        ClickGuard.lastStartTime = now
+        launchPending = true
+        awaitingReturn = false
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         val mClsName = intent?.component?.className
-        // When the target equals the last class launched by startActivity, the guard is bypassed
-        // and the launch always goes through. Otherwise the separate lastResult fields apply the
-        // same 2000 ms rule.
-        if (mClsName == null || mClsName != ClickGuard.lastStartComponent) {
-            val mName = this.javaClass.simpleName
-            val now = System.currentTimeMillis()
-            if (!(now - ClickGuard.lastResultTime < 2000L && mName == ClickGuard.lastResultClass && (mClsName == null || mClsName == ClickGuard.lastResultComponent))) {
-                ClickGuard.lastResultComponent = mClsName
-                ClickGuard.lastResultClass = mName
-                ClickGuard.lastResultTime = now
-                super.startActivityForResult(intent, requestCode)
-            }
+        // The inner call of a launch that startActivity has already accepted and will record.
+        if (forwardingStart) {
+            super.startActivityForResult(intent, requestCode)
             return
         }
+        val mName = this.javaClass.simpleName
+        val now = System.currentTimeMillis()
+        if (isRepeatLaunch(now - ClickGuard.lastResultTime, mClsName, ClickGuard.lastResultClass, ClickGuard.lastResultComponent)) {
+            return
+        }
         super.startActivityForResult(intent, requestCode)
+        // As in startActivity, a launch that throws is not recorded.
+        ClickGuard.lastResultComponent = mClsName
+        ClickGuard.lastResultClass = mName
+        ClickGuard.lastResultTime = now
+        launchPending = true
+        awaitingReturn = false
+    }
+
+    /**
+     * A launch is a repeat if it comes within the window after the last one from the same activity
+     * class and goes to the same target, or to no target class. E.g. taps at 0 ms and 1500 ms open
+     * one screen, and a tap at 2100 ms opens another. A negative elapsed time means the device
+     * clock was set back, which says nothing about a repeat.
+     */
+    private fun isRepeatLaunch(elapsed: Long, target: String?, lastClass: String?, lastTarget: String?): Boolean {
+        if (elapsed !in 0L until REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        return this.javaClass.simpleName == lastClass && (target == null || target == lastTarget)
+    }
+
+    /**
+     * Clears the times of the records this activity class wrote; those of other screens stay.
+     */
+    private fun forgetOwnLaunches() {
+        val mName = this.javaClass.simpleName
+        if (mName == ClickGuard.lastStartClass) {
+            ClickGuard.lastStartTime = 0L
+        }
+        if (mName == ClickGuard.lastResultClass) {
+            ClickGuard.lastResultTime = 0L
+        }
     }
 }
